A trade record reply can only be passed between screens piecemeal. The individual records fit into a Bundle or Intent, but RealtimeTradeRecordQuickPay itself does not, so its msg and retCode have to travel separately or get lost, and a screen cannot simply save the whole reply and restore it.

We want the complete reply to go into a Bundle or Intent as a Parcelable and come back with the same message, return code and records, including when there is no list at all. Creating the object with no arguments and reading replies from JSON must keep working as today.

RealtimeTradeRecordQuickPay is a plain holder of msg, retCode and a list of DataBean. Its own comments state the limitation: the nested record type is Parcelable, the holder is not, so only the elements of data can go into a Bundle or Intent. The part with a parcel form is therefore the list content, while the two values that describe the reply as a whole have none.

That matters because those two values carry meaning. The screens that parse this reply check getRetCode() against 1 before they use getData(), and they show getMsg() in a Toast. A component that receives only the records has neither. Today the sender has to unpack the holder, add three separate extras and rely on the receiver to put them together again under matching keys.

The natural fix is to make the holder Parcelable in the same manner as the record it contains. Serializable would be shorter to declare, but it would need the record type to be Serializable as well, and it would introduce a second mechanism next to the one the records already use. Leaving the holder alone and writing a helper that spreads it over a Bundle would only move the unpacking elsewhere. I write msg with writeString, retCode with writeInt and data with writeTypedList, and read them back in that same order with readString, readInt and createTypedArrayList.

For the list I prefer the typed calls to writeList and readList. The element type is fixed and has its own CREATOR, so there is no reason to store a class name with each element or to supply a class loader when reading. Typed calls also deal with the two awkward cases by themselves: a null list is written as a length of -1 and comes back as null, and a null element is marked as absent and comes back as null in its position. An empty list stays empty and does not turn into null, so a receiver can still tell the two apart.

Take a holder with msg "ok", retCode 1 and two records. Under the present declaration, passing it to a method that expects a Parcelable does not compile, and the best a caller can do is send the two records. With the new code the parcel holds "ok", 1, a count of 2 and then both records, and createFromParcel gives back a holder with all of it. With msg "none", retCode 0 and data never set, the result has "none", 0 and a null list, which is what the source object has too.

The one trap is construction. The class declares no constructor now, so Java supplies a public one without arguments. As soon as I add a constructor that takes a Parcel, that implicit one disappears. Replies are created by handing this class to JsonUtil.parseJsonToBean, and the parser behind it probably wants the no-argument constructor, so I declare it explicitly and keep it public. No instance field is added either, so the JSON shape of the holder stays msg, retCode and data.

Several comments become false and have to follow. The one at the top and the one on the class both say that the holder has no parcel form. The one on data says that it is null until setData runs, whereas a list can now arrive from a parcel as well. The rest of that remark still holds, because getData returns the stored list itself. Since all records are written out in full, I also mention on the class that a long list makes a large parcel, as Android limits the size of a transaction between components.

A test should write a holder to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a filled list, an empty list and a null list, and compare msg, retCode and some fields of each record. It should also read something written after the holder, which shows that exactly as much is consumed as was written. A separate small check that the no-argument constructor gives a null msg, a retCode of 0 and null data would protect the way the JSON side creates it.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of trade records together with a message and an int return code. Only the nested
- * record type is Parcelable. The outer holder has no parcel form, so what can be handed between
- * components is the individual records, each writing and reading its twenty-one fields in one
+ * Holds a list of trade records together with a message and an int return code. Both the holder
+ * and the nested record type are Parcelable, so a whole reply or a single record can be handed
+ * between components, each record writing and reading its twenty-one fields in one
  * fixed order. Apart from parcelling, values go in and out through plain getters and setters.
  */
 package com.mellavan.mssclient.bean;
@@ -12,18 +12,42 @@
 import java.util.List;
 
 /**
- * Has no parcel code of its own, so an instance cannot go into a Bundle or Intent as a Parcelable.
- * Only the elements of data can.
+ * Parcelled as msg, retCode and then data. The records are written out in full, so a long list
+ * makes a large parcel.
  */
-public class RealtimeTradeRecordQuickPay {
+public class RealtimeTradeRecordQuickPay implements Parcelable {
     private String msg;
     private int retCode;
     /**
-     * Null until setData runs. getData returns this same list, not a copy, so changes made through
-     * it show up in this object.
+     * Null until setData runs or a parcel supplies a list. getData returns this same list, not a
+     * copy, so changes made through it show up in this object.
      */
     private List<DataBean> data;
 
+    /**
+     * Declared explicitly because the parcel constructor below suppresses the implicit one.
+     */
+    public RealtimeTradeRecordQuickPay() {
+    }
+
+    protected RealtimeTradeRecordQuickPay(Parcel in) {
+        msg = in.readString();
+        retCode = in.readInt();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    public static final Creator<RealtimeTradeRecordQuickPay> CREATOR = new Creator<RealtimeTradeRecordQuickPay>() {
+        @Override
+        public RealtimeTradeRecordQuickPay createFromParcel(Parcel in) {
+            return new RealtimeTradeRecordQuickPay(in);
+        }
+
+        @Override
+        public RealtimeTradeRecordQuickPay[] newArray(int size) {
+            return new RealtimeTradeRecordQuickPay[size];
+        }
+    };
+
     public String getMsg() {
         return msg;
     }
@@ -46,6 +70,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(msg);
+        dest.writeInt(retCode);
+        dest.writeTypedList(data);
     }
 
     /**
